When an image asset under floatimage/ is missing or cannot be decoded, these helpers behave inconsistently. loadDrawable hands back an empty drawable instead of null. loadNinePatch crashes with a NullPointerException when the file is not a readable image. The state-list builders still add the failed slot, so a missing normal image leaves the view blank whenever it is not pressed. Unusable assets should be reported uniformly as null. A state list with only one usable image should show that image for every state, so a single bad asset does not make a button disappear.

The file turns asset names into images. Each loader opens floatimage/ plus the name plus an extension, decodes the stream with BitmapFactory and, except for loadBitmap, wraps the result. The three state-list builders then register a pressed entry and two normal entries. The class comment promises that loaders return null on failure. That promise only covers the IOException path, when the asset cannot be opened. It does not cover the other common failure: the asset opens, but decodeStream returns null because the bytes are not an image it understands, or the file is truncated.

In loadDrawable, that case falls straight through to new BitmapDrawable(bitmap) with a null bitmap. The caller gets a non-null drawable that has no bitmap and draws nothing. It looks like success, so nobody upstream can tell the image is broken. In loadNinePatch the same case is worse. The next statement is bitmap.getNinePatchChunk() on a null reference, which throws a NullPointerException. The IOException catch does not handle that, so it escapes to whoever built the UI. loadBitmap already behaves correctly, because it returns whatever decodeStream gave, null included. I leave it alone.

The state-list side has a matching gap. createStateDrawable, createStateDrawableFromAssets and loadNinePatchStateDrawable all pass their two drawables to addState unconditionally. When the pressed image is the one that failed, the result is acceptable: the pressed entry is probably dropped by the platform, a pressed view falls through to the enabled entry and shows the normal image. When the normal image fails, only the pressed entry carries an image. An idle button then draws nothing at all and only appears while a finger is on it. The comment above createStateDrawableFromAssets describes this as "leaves a null drawable for that state", but the visible effect is a vanishing control. The sensible behaviour is to let whichever image did load stand in for the other.

Take the names {"btn", "btn_down"} where btn.png is absent. Today normalDrawable is null and pressedDrawable is the btn_down image. The enabled entry and the empty entry get null, so the view is blank unless pressed. With the fix, normal falls back to the pressed image, so all three entries hold the btn_down drawable and the button is always visible. Now take loadNinePatch("bg") where bg.9.png holds bytes that do not decode. Today it throws a NullPointerException. With the fix it returns null, and loadNinePatchStateDrawable falls back to the other nine-patch in the pair.

I put the fallback in one private helper that all three builders call. Its first argument is the StateListDrawable being filled, followed by normal and pressed. The three copies of the addState sequence are identical today, and the fallback has to be identical too. Keeping it in one place also keeps the explanation of the entry order next to the only code that depends on it, and that comment moves into the helper unchanged. The helper substitutes pressed for a null normal. Otherwise, if pressed alone is null, it substitutes normal. If both are still null it adds nothing and returns. That leaves an empty state list rather than a list of null entries. An empty list draws nothing, which is the honest result when neither image exists.

The builders must keep returning a StateListDrawable, not null, when both images fail. Callers presumably set the result as a background without checking it. Returning null there would change what they receive and could break code that works today. An empty list behaves exactly like a missing background, so that is the conservative choice.

For loadDrawable I only build the BitmapDrawable when decodeStream returned a bitmap. Otherwise d stays null and that is returned. The existing catch branch, which recycles a decoded bitmap when close fails, keeps its behaviour, and its comment stays accurate. I keep the deprecated single-argument BitmapDrawable constructor rather than switching to one that takes Resources. Changing it would change how images are scaled, which has nothing to do with failed assets.

For loadNinePatch I return null as soon as decodeStream yields null, before the chunk is read. There is also a smaller leak on the path the existing comment already describes. A valid image without a nine-patch chunk makes the method return null, but the decoded bitmap stays referenced by nothing until the collector finds it. That can be a sizeable allocation. Since the method already gives up on that bitmap, I recycle it in an else branch and extend the comment to say so. The Chinese comments around the chunk handling stay as they are, because they still describe the lines under them.

I also considered making the loaders throw on a failed decode instead of returning null. The class contract is null on failure, though, and every builder is written around getting null back. Throwing would push try/catch into every UI caller for a cosmetic asset. Another option was to leave the loaders alone and detect empty BitmapDrawables in the builders by checking getBitmap(). That would only fix the asset path, not the nine-patch crash. It would also leave loadDrawable's direct callers holding an invisible drawable. Fixing the source of the bad values is cleaner.

Callers who pass two real drawables see no difference. The helper adds the same three entries in the same order, pressed with enabled-and-pressed first, then enabled, then the empty set. So createStateDrawable(normal, pressed) as used today still yields pressed for a pressed, enabled view and normal otherwise. createColorStateList is unrelated to image loading and stays exactly as it is.

The class header and the two builder comments must now match the new behaviour. The header should say that loaders return null when an asset cannot be opened or decoded, while still printing IOExceptions, and that a state list with one missing image uses the other for every state. The comment on createStateDrawableFromAssets loses the "null drawable for that state" wording. The nine-patch builder's comment mentions the same fallback.

A test should pin down several behaviours. createStateDrawable(null, pressed) shows the pressed drawable both when the state is just enabled and when it is enabled and pressed. createStateDrawable(normal, null) shows normal in both. Passing two nulls gives a list whose current drawable is null for any state. The existing non-null case must keep returning pressed for the pressed-and-enabled set and normal for the plain enabled set. On the loading side, a corrupt PNG under floatimage/ should make loadDrawable and loadNinePatch both return null rather than an empty drawable or an exception, where the test environment can decode assets.

@@ -1,8 +1,9 @@
 /*
  * Loads PNG images from the app's assets under floatimage/ as bitmaps, drawables or nine-patches.
  * It also builds state lists that show the pressed image when the view is enabled and pressed, and
- * the normal image otherwise. Loaders catch IOException, print it and return null. The array
- * variants read the normal name at index 0 and the pressed name at index 1.
+ * the normal image otherwise. Loaders return null when an asset cannot be opened or decoded, and
+ * print any IOException. If one image of a pair is missing, the state list uses the other for
+ * every state. The array variants read the normal name at index 0 and the pressed name at index 1.
  */
 package com.ixnetia.hjyGameSs.common.utils;
 
@@ -38,26 +39,46 @@
 	public static StateListDrawable createStateDrawable(Drawable normalDrawable, Drawable pressedDrawable) 
 	{
 		StateListDrawable newDrawable = new StateListDrawable();
+		addStates(newDrawable, normalDrawable, pressedDrawable);
+		return newDrawable;
+	}
+
+	/**
+	 * Adds the pressed, enabled and default entries. If one image is missing, the other one is
+	 * used for every state, so a view never goes blank while not pressed; if both are missing
+	 * the list is left empty.
+	 */
+	private static void addStates(StateListDrawable stateDrawable, Drawable normalDrawable, Drawable pressedDrawable)
+	{
+		if (normalDrawable == null)
+		{
+			normalDrawable = pressedDrawable;
+		}
+		else if (pressedDrawable == null)
+		{
+			pressedDrawable = normalDrawable;
+		}
+		if (normalDrawable == null)
+		{
+			return;
+		}
 		// Pressed is added first; if enabled came first, it would also match a pressed view and
 		// the pressed image would never show.
-		newDrawable.addState(stateEnabledPressed, pressedDrawable);
-		newDrawable.addState(stateEnabled, normalDrawable);
-		newDrawable.addState(stateEmpty, normalDrawable);
-		return newDrawable;
-	}
-
-	/**
-	 * resName needs at least two entries; a name that fails to load leaves a null drawable for
-	 * that state.
+		stateDrawable.addState(stateEnabledPressed, pressedDrawable);
+		stateDrawable.addState(stateEnabled, normalDrawable);
+		stateDrawable.addState(stateEmpty, normalDrawable);
+	}
+
+	/**
+	 * resName needs at least two entries. A name that cannot be loaded or decoded is replaced by
+	 * the other image; if neither loads, the state list is empty.
 	 */
 	public static StateListDrawable createStateDrawableFromAssets(String[] resName, Context context)
 	{
 		StateListDrawable newDrawable = new StateListDrawable();
 		Drawable normalDrawable = loadDrawable(resName[0], context);
 		Drawable pressedDrawable = loadDrawable(resName[1], context);
-		newDrawable.addState(stateEnabledPressed, pressedDrawable);
-		newDrawable.addState(stateEnabled, normalDrawable);
-		newDrawable.addState(stateEmpty, normalDrawable);
+		addStates(newDrawable, normalDrawable, pressedDrawable);
 		return newDrawable;
 	}
 	
@@ -71,7 +92,12 @@
 			InputStream is = context.getAssets().open("floatimage/" + resName + ".png");
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
-			d = new BitmapDrawable(bitmap);
+			// decodeStream returns null for data it cannot decode; report that as a failure
+			// instead of wrapping a null bitmap in a drawable that draws nothing.
+			if (bitmap != null)
+			{
+				d = new BitmapDrawable(bitmap);
+			}
 		}
 		catch (IOException e)
 		{
@@ -127,16 +153,15 @@
 	}
 	
 	/**
-	 * Same state order as createStateDrawable, but both images are loaded as nine-patches.
+	 * Same state order and fallback as createStateDrawable, but both images are loaded as
+	 * nine-patches.
 	 */
 	public static StateListDrawable loadNinePatchStateDrawable(String[] resName, Context context)
 	{
 		StateListDrawable newDrawable = new StateListDrawable();
 		NinePatchDrawable normalDrawable = loadNinePatch(resName[0], context);
 		NinePatchDrawable pressedDrawable = loadNinePatch(resName[1], context);
-		newDrawable.addState(stateEnabledPressed, pressedDrawable);
-		newDrawable.addState(stateEnabled, normalDrawable);
-		newDrawable.addState(stateEmpty, normalDrawable);
+		addStates(newDrawable, normalDrawable, pressedDrawable);
 		return newDrawable;
 	}
 	
@@ -149,15 +174,25 @@
 			InputStream ninePatchStream = context.getAssets().open("floatimage/"+resName+".9.png");
 			Bitmap bitmap = BitmapFactory.decodeStream(ninePatchStream);
 			ninePatchStream.close();
+			// decodeStream returns null for data it cannot decode; report that as a failure
+			// instead of failing on the missing bitmap below.
+			if (bitmap == null)
+			{
+				return null;
+			}
 			// 根据bitmap.getNinePatchChunk()生成byte数组。
 			byte[] chunk = bitmap.getNinePatchChunk();
 			// If the decoded bitmap has no valid nine-patch chunk, the method returns null even
-			// though the image was read.
+			// though the image was read, and the bitmap is freed since nothing else holds it.
 			if(NinePatch.isNinePatchChunk(chunk))
 			{
 				// 创建NinePatchDrawable。
 				ninePatchDrawable = new NinePatchDrawable(context.getResources(), bitmap,chunk, new Rect(), null);
 			}
+			else
+			{
+				bitmap.recycle();
+			}
 		} catch (IOException e)
 		{
 			e.printStackTrace();
